Loading a phone list only works when the class is a direct subclass that names a concrete entry type. A subclass of an existing list, a list created as a plain BaseList, or a subclass that is itself generic fails with a ClassCastException as soon as the file holds an entry. That gives no hint about the cause. It also makes a reusable list impossible without writing a one-line subclass. It should be possible to give the entry type when the list is constructed. Deeper subclasses should be handled, and a list whose entry type truly cannot be found should fail with a clear message.

Today `createItem` takes the entry type in one step. It calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes the first type argument and casts that to `Class`. That works only when the runtime class extends `BaseList` directly with a concrete argument. The program's two subclasses fit that: `PhoneDatabase` extends `BaseList<FavoritePhone>` and `RecentList` extends `BaseList<PhoneEntry>`. Anything else breaks, and it breaks late. Loading an empty or missing file still succeeds, because `createItem` is only reached inside the loop in `load`. The failure only appears once a saved file has at least one entry.

Three cases show the weakness. First, a subclass of `PhoneDatabase`: its generic superclass is the plain class `PhoneDatabase`, so the cast to `ParameterizedType` throws a ClassCastException. Second, `new BaseList<PhoneEntry>()`: erasure leaves nothing to read, the generic superclass is `Object`, and the same cast fails. Third, a generic subclass such as one declared over a type variable: the first cast succeeds, but the argument is a `TypeVariable`, and the cast to `Class` throws. In every case the message names a reflection class and not the real problem.

I want two things. A caller should be able to name the entry type directly through a second constructor taking a `Class<? extends T>`. When no type is given, the reflective lookup should search the class hierarchy instead of looking only one level up. The explicit type is the only option for the plain-instance case, since the type argument is erased there. The hierarchy search covers subclass-of-subclass without asking existing subclasses to change anything.

An alternative would be to make `createItem` abstract or to require every subclass to override it. That breaks both existing subclasses and removes the convenience the reflective approach gives today, so I keep the reflection as the default. A factory object could replace the `Class` parameter, but the list already builds entries through a no-argument constructor. A `Class` matches that and keeps the change small.

The existing subclasses call the implicit `super()`. So a public no-argument constructor must stay, and it delegates with a null type. The new field `itemType` is private and final. Null means "take it from the declaration". `createItem` uses the field when it is set and otherwise calls a new private `resolveItemType`. The subclass hook stays `protected` with the same signature, so a subclass that already overrides `createItem` is unaffected.

`resolveItemType` walks from `getClass()` upward and stops at `BaseList` itself or at null. At each level it looks at the generic superclass. When that is a `ParameterizedType` whose raw type is `BaseList`, it takes the first argument. A `Class` argument is returned as is. A parameterized argument is reduced to its raw class, since that is what gets instantiated. Anything else, such as a type variable, ends the search. If the search finds nothing, it throws an `IllegalStateException` that names the list class and says the type has to be passed to the constructor. Checking the raw type against `BaseList.class` matters. An intermediate generic superclass such as `SomeList<X>` between the subclass and `BaseList` must not be mistaken for the declaration that fixes `T`.

Tracing the cases: for `PhoneDatabase` the first step finds `BaseList<FavoritePhone>` and returns `FavoritePhone`, as today, and likewise `PhoneEntry` for `RecentList`. For a subclass of `PhoneDatabase`, the first level gives the plain class `PhoneDatabase`, which is not parameterized, so the walk moves up and finds `FavoritePhone`, where today it throws ClassCastException. For `new BaseList<PhoneEntry>()` loading a file with `entry` entries, the loop body never runs because the class is `BaseList` itself, and the result is the new IllegalStateException instead of a ClassCastException. `new BaseList<PhoneEntry>(PhoneEntry.class)` loads the same file into `PhoneEntry` objects without reflection on generics.

Behaviour that stays: the stored format, the index name, `save`, the ordering, and the handling of a missing file are untouched. `addItem`, `removeItem` and `getItems` keep their signatures, so `RecentList`'s override of `addItem` and its calls to `getItems` and `removeItem` still compile. The only change a caller could notice is the exception type in the case that was already failing, and that case now either works or explains itself. I need a new import of `java.lang.reflect.Type`. I also extend the class comment to say where the entry type comes from.

Tests should pin down several things. A direct subclass still yields entries of its declared type after a save and load round trip. A subclass of that subclass does too. A plain list built with an explicit type loads its entries. A plain list without a type loads a missing file fine but throws IllegalStateException on a file with entries. A generic subclass given an explicit type also works, since the explicit type is checked before any reflection. One more case is an explicit type that differs from a subclass's declared argument; there the explicit type should win.

A last detail is the raw-type reduction. `ParameterizedType.getRawType()` is a `Type`, but in practice it is always a `Class`, so I guard it with `instanceof` and do not cast blindly. Any unexpected form then falls through to the clear exception instead of a cast failure.

@@ -9,18 +9,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * An ordered list of phone entries, newest first, kept in a properties file.
+ * The type of the entries is either given to the constructor or taken from
+ * the type argument of a subclass declaration, however deep.
  */
 public class BaseList<T extends PhoneEntry> {
 	// Index name of the entries in the properties file.
 	protected static final String INDEX_NAME = "entry"; //$NON-NLS-1$
 
 	protected List<T> items = new ArrayList<T>();
+
+	// Type of the entries created when loading, or null to take it from the
+	// type argument of the subclass declaration.
+	private final Class<? extends T> itemType;
+
+	/**
+	 * Creates a list whose entry type is the type argument given to BaseList
+	 * by a subclass declaration.
+	 */
+	public BaseList() {
+		this(null);
+	}
+
+	/**
+	 * Creates a list of entries of the given type, which needs a no-argument
+	 * constructor; null takes the type from the subclass declaration.
+	 */
+	public BaseList(Class<? extends T> itemType) {
+		this.itemType = itemType;
+	}
 
 	/**
 	 * Adds the entry at the head of the list.
@@ -42,8 +65,31 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected T createItem() throws Exception {
-		Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> type = itemType != null ? itemType : resolveItemType();
 		return (T) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Finds the type argument given to BaseList in the class hierarchy, so that
+	 * subclasses of subclasses work as well.
+	 */
+	private Class<?> resolveItemType() {
+		for (Class<?> c = getClass(); c != null && c != BaseList.class; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == BaseList.class) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (argument instanceof ParameterizedType) {
+					argument = ((ParameterizedType) argument).getRawType();
+				}
+				if (argument instanceof Class) {
+					return (Class<?>) argument;
+				}
+				break;
+			}
+		}
+		throw new IllegalStateException("Entry type of " + getClass().getName() //$NON-NLS-1$
+				+ " is unknown; pass it to the constructor"); //$NON-NLS-1$
 	}
 
 	/**
